The file list request can filter entries by only one extension. An index directory usually holds several kinds of files, such as compound files and deletion files, and the screen cannot show just those together. A value like "cfs,del" builds a filter that matches no file, so only directories come back. Writing the extension with its dot, as in ".cfs", also quietly matches the wrong names. The request should accept several extensions separated by commas or semicolons, with or without a leading dot and with stray blanks. A value that holds no actual extension should list everything, just as an empty value does.

Today `getDirectory` decides whether to filter by checking that `fileExt` is non-null and at least one character long. If it is, it hands the raw string to `FilenameFilterWithExtension`. That constructor builds the regular expression `".*\\." + fileExt + "\\b"` as a plain string. `isCorrectExtension` then compiles it case-insensitively on every call and requires a whole-name match. The filter is built with `isIncludeDir` set to true, so directories always pass and only plain files are tested against the pattern.

This works for a single bare extension like "cfs". For anything else the pattern is assembled blindly. With "cfs,del" the expression becomes `.*\.cfs,del\b`, which no real index file name satisfies. The listing then shows only the ".." entry and the subdirectories, and nothing tells the caller the filter was malformed. With ".cfs" the expression becomes `.*\..cfs\b`. The second dot is an unescaped regex dot, so "_0.cfs" does not match because the character after the real dot is "c", not something followed by "cfs". A name like "a.xcfs" does match. A value of a single blank, " ", passes the length check, filters on `.*\. \b`, and again hides every file. In all three cases the result looks like an empty directory rather than a rejected request.

The goal is to treat the extension field as a list. Commas and semicolons separate entries. Blanks around each entry are dropped, and one leading dot is tolerated. If no real extension remains, the request means "no filter", the same as a null or empty value does now.

I want the splitting in one small helper, `parseExtensions`, which returns an `ArrayList<String>` of cleaned extensions. It returns an empty list for null. It splits on `[,;]`, trims each part, strips one leading dot and trims again, and skips parts that end up empty. `getDirectory` then decides on the size of that list rather than on the raw string length. The constructor of `FilenameFilterWithExtension` takes the list instead of a string. I considered keeping the string parameter and splitting inside the constructor. But the "is there any filter at all" decision lives in `getDirectory`, and it needs the parsed result to tell "cfs" apart from ",". So parsing belongs before the filter is built.

Inside the filter, the extensions are joined with `|` into a non-capturing group, giving `.*\.(?:cfs|del)\b`. The whole-name matching, the case-insensitive flag and the trailing `\b` stay exactly as they are. For a single extension "cfs" the pattern becomes `.*\.(?:cfs)\b`, which accepts the same names as `.*\.cfs\b`. So "_0.cfs" and "A.CFS" still match, while "x.cfs.bak" and "a.cfsx" still do not. The comment in the constructor stays true, and I extend it with the multi-extension case.

I deliberately do not run each extension through `Pattern.quote`. Quoting would be tidier in theory. But the current filter already treats the value as a regex fragment, and a caller that sends something like "(cfs|del)" gets both kinds today. That value contains no comma or semicolon, so it survives the split untouched. Wrapped in the group, it still behaves as before. Quoting would silently break it. Separators, surrounding blanks and the leading dot are the only places where I change what a given value means, and there the present meaning is clearly unintended.

Since the combined pattern is now built in the constructor, it is natural to compile it there once and keep a `Pattern` field instead of the `regxFileExt` string. `isCorrectExtension` then just runs the matcher. This is not a separate goal. Building the alternation once and recompiling a string for every file name would be strictly more awkward. The Korean comment above `isCorrectExtension` talks about `fileExt` in the singular, so I reword it to say the name matches one of the given extensions.

A concrete example is "cfs; .del," in a directory holding "_0.cfs", "_0_1.del", "segments_2" and a subdirectory "old". Under the present lines the pattern is `.*\.cfs; .del,\b`. Nothing matches it, and the result is "..", then "old". Under the new lines the list is "cfs" and "del", and the pattern is `.*\.(?:cfs|del)\b`. The result is "..", then "_0.cfs", "_0_1.del" and "old" in whatever order `listFiles` yields, with "segments_2" left out. A second example is ",". Today that is a one-character filter that hides every file. Afterwards it parses to an empty list, and the plain `dir.listFiles()` branch returns all non-hidden entries.

Several edge cases need thought. A value of only blanks or only separators now lists everything instead of only directories. That change is intended and goes in the task statement. An entry of just "." becomes empty after the dot is stripped and is skipped. An entry with two leading dots keeps its second dot, because only one is stripped. That still produces a pattern with an unescaped regex dot in that position, as before, which I consider acceptable. An empty `fileExts` list would build `.*\.(?:)\b`, which could only match names ending in a dot followed by nothing. That can never pass the `\b` after a dot, but `getDirectory` never builds the filter with an empty list anyway.

The hidden-file exclusion, the ".." parent entry, the unreadable-directory `IOException` and the order of results are untouched. The new branch only changes which `File[]` comes back. `GetFileList` needs no change. It passes `SearchInfo.getFileExt()` straight through, and the placeholder replacement for the path is unrelated.

The header comment says the directory is "optionally filtered by extension". I update it to say the filter can name several extensions and how they are separated, so the file's own description matches the new behaviour. The comment in `getDirectory` about null or empty extensions listing everything also needs to cover the separator-only case and the "any listed extension" rule.

A test should pin down several things. "cfs" alone gives the same set as today. "cfs,del", "cfs;del", " cfs , del " and ".cfs;.DEL" all give both kinds of files. "x.cfs.bak" stays excluded. Directories are still included under any filter. Null, "", " " and ",;" list every non-hidden entry. A regex-style "(cfs|del)" still selects both kinds.

No new imports are needed. `ArrayList`, `Pattern` and `Matcher` are already imported, and `StringBuilder` and `String.split` come from `java.lang`. The private class's constructor signature changes, but that class is only reachable inside this file, so no caller elsewhere can depend on it.

@@ -3,7 +3,8 @@
  * absolute path, size, modification time, type and write flag into the output data set.
  * GetFileList first replaces the placeholders "$IN2HOME", "$IN2INDEX" and "$IN2INDEX_BACKUP" with
  * configured directories. getDirectory then reads the directory, optionally filtered by extension,
- * and puts a ".." entry for the parent first.
+ * and puts a ".." entry for the parent first. The extension may name several extensions separated
+ * by commas or semicolons, each with or without a leading dot, e.g. "cfs;del" or ".cfs, .del".
  */
 package com.syrovia.dor.index;
 
@@ -66,14 +67,22 @@
 	}
 	private class FilenameFilterWithExtension implements FilenameFilter
 	{
-		private String regxFileExt;
+		private Pattern pExt;
 		private boolean isIncludeDir;
 		
-		public FilenameFilterWithExtension(String fileExt, boolean isIncludeDir)
+		public FilenameFilterWithExtension(ArrayList<String> fileExts, boolean isIncludeDir)
 		{
 			// The pattern must match the whole name, case-insensitively. With "cfs", "_0.cfs" and
-			// "A.CFS" match, while "x.cfs.bak" and "a.cfsx" do not.
-			this.regxFileExt = ".*\\." + fileExt + "\\b";
+			// "A.CFS" match, while "x.cfs.bak" and "a.cfsx" do not. Several extensions become
+			// alternatives, so with "cfs" and "del" both "_0.cfs" and "_0_1.del" match.
+			StringBuilder alt = new StringBuilder();
+			for (int i=0; i<fileExts.size(); i++)
+			{
+				if (i > 0)
+					alt.append('|');
+				alt.append(fileExts.get(i));
+			}
+			this.pExt = Pattern.compile(".*\\.(?:" + alt + ")\\b", Pattern.CASE_INSENSITIVE);
 			this.isIncludeDir = isIncludeDir;
 		}
 
@@ -91,15 +100,34 @@
 				return isCorrectExtension(name);
 		}
 		
-		// fileExt에 해당하는 화일명이면 true를 반환한다.
+		// 지정한 확장자 중 하나에 해당하는 화일명이면 true를 반환한다.
 		private boolean isCorrectExtension(String name)
 		{
-			Pattern pPath = Pattern.compile(regxFileExt, Pattern.CASE_INSENSITIVE);
-            Matcher mPath = pPath.matcher(name);
+            Matcher mPath = pExt.matcher(name);
             return mPath.matches();
 		}
 		
 	} 
+	
+	// Splits the requested extensions on commas and semicolons. Surrounding blanks and one
+	// leading dot are dropped from each part, and empty parts are skipped, so "cfs; .del,"
+	// yields "cfs" and "del". A null value yields an empty list.
+	private ArrayList<String> parseExtensions(String fileExt)
+	{
+		ArrayList<String> exts = new ArrayList<String>();
+		if (fileExt == null)
+			return exts;
+		String[] parts = fileExt.split("[,;]");
+		for (int i=0; i<parts.length; i++)
+		{
+			String ext = parts[i].trim();
+			if (ext.startsWith("."))
+				ext = ext.substring(1).trim();
+			if (ext.length() >= 1)
+				exts.add(ext);
+		}
+		return exts;
+	}
 	
 	private ArrayList<FileInfo> getDirectory(String directory, String fileExt) throws IOException
 	{
@@ -108,10 +136,12 @@
 		ArrayList<FileInfo> result = new ArrayList<FileInfo>();
 		if (! dir.isDirectory() )
 			throw new IOException("getDirectory() - 디렉토리가 아닙니다 : " + dir);
-		// A null or empty extension lists every entry. Otherwise the filter keeps directories as
-		// well as matching files.
-		File[] files = (fileExt != null && fileExt.length() >= 1) ? 
-				dir.listFiles(new FilenameFilterWithExtension(fileExt, true)) : dir.listFiles();
+		// A null or empty extension lists every entry, and so does one made only of blanks,
+		// dots and separators. Otherwise the filter keeps directories as well as files matching
+		// any of the listed extensions.
+		ArrayList<String> exts = parseExtensions(fileExt);
+		File[] files = (exts.size() >= 1) ? 
+				dir.listFiles(new FilenameFilterWithExtension(exts, true)) : dir.listFiles();
 		// listFiles returns null when the directory cannot be read, and that case is reported as
 		// an IOException.
 		if (files == null)
